The bidding banner loader decides whether to pause after a failed floor by comparing a hand-kept counter with a floor list that it reads from the config a second time. If that second list has a different size, the loader can wait after the last floor or skip a wait that is due. The decision should depend only on the floors the current load is walking. The loop is also hard to follow because the same guarded log call, with the same long prefix, is spelled out at every step. Please remove that repetition and keep all log texts unchanged.

The floor loop already has everything it needs to know whether another floor follows, yet it works this out in a roundabout way. It takes `floors` from `biddingConfig.getFloors()`, creates `iter` from that list and walks `iter`. Beside that it keeps `var idx = 0`, increments it at the bottom of each pass, and after a failure compares it with `biddingConfig.getFloors().lastIndex`. So two sources describe one position: the iterator that drives the loop, and a counter measured against a fresh reading of the config.

The existing comment on that check admits the weakness, because it says that the check assumes the config returns a list of the same size. Nothing in the loop enforces this. Whether `getFloors()` can really return a different list during a load depends on the config implementation, which I still have to check. The loop should not depend on the answer, because the floors being tried are fixed by the first reading.

Take the ordinary case first, with three floors and every attempt failing. Under the present lines `lastIndex` is 2, so the failures at `idx` 0 and 1 each call `nextDelay()` and wait, and the failure at `idx` 2 resets the strategy and logs `delay skipped`. With the iterator as the source, `hasNext()` gives true, true and false after those three failures. The result is two waits and one reset, in the same order.

Now suppose the first reading returns three floors and a later reading returns one. After the first failure the present check evaluates `0 < 0`, which is false, so the strategy is reset and the second floor is tried with no pause. The opposite case is a first reading of two floors and a later reading of four. After the second and final failure, `1 < 3` is true, so the loader waits although no floor is left, and the strategy is not reset in that branch. Asking the iterator gives a wait in the first case and a reset in the second.

I considered keeping the counter and comparing it with `floors.lastIndex`, which would remove the second reading. That would be correct, but it leaves a mutable variable whose only purpose is to repeat what the iterator knows. Using `withIndex()` would hide the increment, but it still carries an index only to ask a yes-or-no question. Since `iter` is already a named local and the `for` loop consumes that same iterator, `iter.hasNext()` is the shortest accurate expression of that question.

The timing of that call matters. Inside the loop body the current `minBid` has already been taken from `iter`, so `hasNext()` refers to the floor after it. Calling `hasNext()` does not advance the iterator, so the `for` loop still receives each floor once. With a single floor, `hasNext()` is false after its failure, and the reset branch runs, just as `0 < 0` selects it today. With an empty list the body never runs, so the question never arises.

The pause decision itself also deserves to leave the loop. Today it is an `if`/`else` nested inside the failure branch, which is itself nested inside the `isActive` check, and most of its lines are logging. I move it into a private suspend function, `pauseAfterFailedFloor`, which takes one boolean. The failure branch then reads as recording the attempt and pausing, while the rule about waiting or resetting is kept in one place.

Inside that function the order of operations has to stay as it is. When another floor follows, `nextDelay()` is called once, the value is logged, and then `delay(delayMs)` suspends. When none follows, `reset()` runs before `delay skipped` is logged. Cancellation during the wait also behaves as before, because `delay` throws out of the suspend function into the same coroutine, and I add no `catch` that could swallow the exception.

The second source of noise is the logging. Six places check `BannerAdsLoggers.isEnabled`, call `log` with `Level.FINE`, and repeat the same prefix ending in `Mode(1): `. Only the tail of the message differs: the disabled case, the floor being tried, the delay, the skipped delay, the returned result and the interruption. Six lines of scaffolding for a few words of content hide the control flow, and changing the prefix would mean finding all six copies.

I replace them with one private helper, `logLoadStep`, which owns the guard, the level and the prefix. It takes a lambda rather than a `String`, because several messages interpolate values, such as `$loadResult`. A plain `String` parameter would build that text even when logging is off, which the present guard avoids. Making the helper `inline` also avoids allocating a lambda object at each call, so switched-off logging remains as cheap as the current code.

The resulting texts have to match exactly. For a delay of 500, the present code logs the shared prefix followed by `delay 500`; the helper appends the lambda's result, `delay 500`, to the same prefix with the same single space after the colon. The disabled path still produces `load attempt -> disabled`, and it still clears the loading flag and returns after logging. If the logger derives the calling method from the stack, the two delay messages would probably show the new function as their source, which seems harmless.

I leave the two blocks that record an attempt as they are, although they look alike. The failure block ends at `delta`, while the success block also passes a `cpm`. Merging them would mean passing some explicit value for a failed floor, and I would first have to confirm which default the result type uses. Choosing that value wrongly would alter the recorded bidding data, so a few repeated argument names are the better trade here.

For callers there should be nothing to adapt. `BannerMediatorManager` constructs this loader for `BannerLoaderMode.DSP_NAMES`, and both helpers are private and need no new dependency passed in. The one observable difference is that the pause check no longer reads the config, so a list that changes size during a load can no longer affect the pauses of that load. The interruption branch still ends the loop with `break`, and `lastError` and the loading flag are still set after it.

A test should drive the loader with a config whose `getFloors()` returns three floors first and one floor afterwards, with every load failing. It should pin two `nextDelay()` calls followed by one `reset()`. A second case with two floors growing to four should expect one `nextDelay()` and then the reset, with no trailing wait. A stable three-floor list and a single floor cover the ordinary paths, and an assertion on one complete log message would protect the shared prefix.

@@ -66,12 +66,7 @@
     override suspend fun load(params: BannerMediatorParams, adId: AdId) {
         /* Check if bidding enabled. */
         if (!biddingConfig.isEnabled()) {
-            if (BannerAdsLoggers.isEnabled) {
-                BannerAdsLoggers.logger.log(
-                    Level.FINE,
-                    "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(1): load attempt -> disabled"
-                )
-            }
+            logLoadStep { "load attempt -> disabled" }
             setLoading(false)
             return
         }
@@ -94,10 +89,9 @@
             // floor ends the loop.
             job = launch {
                 val floors = biddingConfig.getFloors()
+                // iter drives the loop and also tells the failure branch whether another floor
+                // follows the current one.
                 val iter = floors.iterator()
-                // idx tracks the position of minBid in the floor list and is used only to tell
-                // whether the current floor is the last one.
-                var idx = 0
 
                 for (minBid in iter) {
                     /* Attempt to bid. */
@@ -105,12 +99,7 @@
                     if (isActive) {
                         val rawPrice = minBid.customFloor
                         val startTime = clock.now()
-                        if (BannerAdsLoggers.isEnabled) {
-                            BannerAdsLoggers.logger.log(
-                                Level.FINE,
-                                "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(1): try to load ad with floor $rawPrice"
-                            )
-                        }
+                        logLoadStep { "try to load ad with floor $rawPrice" }
 
                         // Every floor is tried against the same ad unit name, with the floor
                         // passed both as minBid and wrapped in CustomFloorData with true.
@@ -133,30 +122,10 @@
                                     delta = clock.now() - startTime,
                                 )
                             )
-                            // Calls getFloors() again instead of reusing floors, so this check
-                            // assumes the config returns a list of the same size. With three
-                            // floors, failures at idx 0 and 1 each wait nextDelay(), while a
-                            // failure at idx 2 skips the wait.
-                            if (idx < biddingConfig.getFloors().lastIndex) {
-                                val delayMs = adRetryTimeout.nextDelay()
-                                if (BannerAdsLoggers.isEnabled) {
-                                    BannerAdsLoggers.logger.log(
-                                        Level.FINE,
-                                        "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(1): delay $delayMs"
-                                    )
-                                }
-                                delay(delayMs)
-                            } else {
-                                // The retry strategy is reset here and on success, and nextDelay()
-                                // is called only when another floor follows.
-                                adRetryTimeout.reset()
-                                if (BannerAdsLoggers.isEnabled) {
-                                    BannerAdsLoggers.logger.log(
-                                        Level.FINE,
-                                        "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(1): delay skipped"
-                                    )
-                                }
-                            }
+                            // iter has already handed out minBid, so hasNext() is false exactly
+                            // when the floor that just failed is the last one. With three floors,
+                            // the first two failures wait and the third skips the wait.
+                            pauseAfterFailedFloor(iter.hasNext())
                         } else {
                             // The winning floor is recorded with the ad's revenue as cpm before
                             // the result is published.
@@ -170,28 +139,17 @@
                                 )
                             )
                             adRetryTimeout.reset()
-                            if (BannerAdsLoggers.isEnabled) {
-                                BannerAdsLoggers.logger.log(
-                                    Level.FINE,
-                                    "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(1): return $loadResult"
-                                )
-                            }
+                            logLoadStep { "return $loadResult" }
                             // break after publishing leaves any later floors in the list untried.
                             publishResult(loadResult)
                             break
                         }
                     } else {
-                        if (BannerAdsLoggers.isEnabled) {
-                            BannerAdsLoggers.logger.log(
-                                Level.FINE,
-                                "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(1): interrupted, skip load cycle"
-                            )
-                        }
+                        logLoadStep { "interrupted, skip load cycle" }
                         // An inactive coroutine ends the whole loop rather than skipping just one
                         // floor.
                         break
                     }
-                    idx++
                 }
 
                 // Runs after the loop ends by success, by running out of floors or by the isActive
@@ -201,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Waits for the retry strategy's next delay when another floor follows the failed one. After
+     * the last floor there is nothing to wait for, so the strategy is reset instead and
+     * nextDelay() is not called.
+     */
+    private suspend fun pauseAfterFailedFloor(hasNextFloor: Boolean) {
+        if (!hasNextFloor) {
+            adRetryTimeout.reset()
+            logLoadStep { "delay skipped" }
+            return
+        }
+
+        val delayMs = adRetryTimeout.nextDelay()
+        logLoadStep { "delay $delayMs" }
+        delay(delayMs)
+    }
+
+    /**
+     * Logs one step of a load behind the prefix shared by all messages of this loader. The message
+     * is built only when banner logging is enabled.
+     */
+    private inline fun logLoadStep(message: () -> String) {
+        if (BannerAdsLoggers.isEnabled) {
+            BannerAdsLoggers.logger.log(
+                Level.FINE,
+                "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(1): ${message()}"
+            )
+        }
+    }
 }
